The scaffold effect that adjusts the activity's window while a screen is open still does its work when its coroutine is cancelled before it starts. If a screen closes again before the effect gets its turn, the window can take on settings for a screen that is already gone, and the effect finishes as if it succeeded.

A start that arrives as a failure, or whose job is already cancelled, should leave the window alone and end with that failure or cancellation, including when the effect is invoked directly. Effects that start normally must behave as they do today.

The weak spot is the first thing `invokeSuspend` does. It receives a `Result`, but it goes straight to `openState.value`, looks up the activity and starts work without ever looking at what that `result` holds. For a coroutine body written by hand like this one, the parameter is the only way to learn how the coroutine was started, and dropping it silently turns a failed start into a normal one.

That matters because of how cancellation before the first dispatch works in kotlinx.coroutines. When a launched block is waiting in the dispatcher queue and its job is cancelled, the dispatcher does not skip the block. It resumes it with a failure carrying the `CancellationException` and relies on the body to rethrow it at once. A body that ignores the value runs to the end. This effect is probably started from composition, where a screen leaving in the same frame it appeared is enough to hit that window.

Take a start where `openState.value` is true, `colourMode` has a `lightMode` of true, and the job is cancelled while queued. Today `result` is a failure, nobody reads it, the activity is found, and the code can reach `setNavBarLight(activity, true)` for a screen that has gone, then returns `Unit`. There is no later run of the same effect to put that right, so whatever the next screen expected may be overwritten. With the check in place, `result.getOrThrow()` throws the stored `CancellationException` before `openState` is read, and the window stays as it was.

The `result` alone does not cover everything, though. `invoke` always passes `Result.success(Unit)`, so a caller that invokes the effect directly under a cancelled job would still get through. For that path I also call `context.ensureActive()`. The context comes from the completion handed to `create`, so it carries the job of the coroutine the copy belongs to. With a cancelled job, a direct `invoke` then throws a `CancellationException` to its caller instead of touching the window and returning `Unit`.

I considered checking the scope inside `invoke` and leaving the body with only the `result` check. That would work, but it splits one rule over two functions, and the `scope` argument is already dropped by `create`. Doing both checks at the top of `invokeSuspend` gives every way in the same answer. I also considered only `ensureActive` without `getOrThrow`, but a start can in principle carry a failure that is not cancellation, and swallowing that would be the same mistake again.

For reading the failure I use the public `getOrThrow` rather than the internal `throwOnFailure`. The file already suppresses visibility errors to extend `SuspendLambda`, but I see no reason to lean on that further when the standard library offers the same behaviour openly.

To keep the order plain I move the window work into its own private function, `applyToWindow`, and let `invokeSuspend` do the two checks, call it and return `Unit`. The conditions and calls inside move as they are. The comment at the top needs to mention the early exit, since it currently says the body does nothing unless `openState` is true and an activity is found, and from now on it may also throw. I also note on `create` and `invoke` where the checked job comes from and what a direct caller gets.

Edge cases are few. An active job passes both checks and reaches the same work as before. A context without any job also passes, because `ensureActive` only reacts to a job that is present and no longer active. An effect object built with a null completion has no usable context, but such an object only serves as a template: `invoke` runs the body on the copy that `create` makes with a real continuation. Since the body never suspends, one check at the start is enough and there is no later resume to guard.

A test should pin down four things. Calling `invokeSuspend` with a failed result throws that same exception and changes nothing on the window. Calling `invoke` with a continuation whose job is cancelled throws `CancellationException`, again with the window unchanged. With an active job and an open screen, the navigation bar still follows `lightMode` and the call returns `Unit`. Finally, an empty coroutine context behaves like the active case, so the new check does not start demanding a job.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that sets window flags on the activity behind a context while a screen is open.
  * invoke builds a fresh copy through create, carrying every captured value and the completion,
- * then runs invokeSuspend once with a Unit result. The body never suspends. It does nothing unless
- * openState is true and an activity is found; then it applies any secure override and adjusts
- * status and navigation bar lightness.
+ * then runs invokeSuspend once with a Unit result. The body never suspends. A start that arrives
+ * as a failure, or whose job is already cancelled, throws before the window is touched. Otherwise
+ * the body does nothing unless openState is true and an activity is found; then it applies any
+ * secure override and adjusts status and navigation bar lightness.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +15,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import O.o0_2
 import O.u1_2
 import app.ui.modifiers.ContextUtils.findActivity
@@ -33,6 +35,18 @@
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        // A coroutine cancelled while waiting for its first dispatch is still resumed, with the
+        // cancellation as a failed result. Rethrow it so a closed screen changes nothing.
+        result.getOrThrow()
+        // A direct invoke always passes a successful result, so the job is checked as well.
+        context.ensureActive()
+
+        applyToWindow()
+        return Unit
+    }
+
+    /** Does the window work; only reached once the start is known to be good. */
+    private fun applyToWindow() {
         if (openState.value) {
             val activity = findActivity(hostContext)
             if (activity != null) {
@@ -50,10 +64,12 @@
                 }
             }
         }
-
-        return Unit
     }
 
+    /**
+     * The copy takes its coroutine context from [completion], and with it the job that
+     * [invokeSuspend] checks. The scope passed as [value] is not needed.
+     */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return RedBasicScreenScaffoldEffect(
             hostContext,
@@ -68,6 +84,10 @@
         )
     }
 
+    /**
+     * Runs the body at once on a fresh copy. Throws a CancellationException to the caller, with
+     * the window untouched, when the job of [continuation] is already cancelled.
+     */
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
         return (create(scope, continuation) as RedBasicScreenScaffoldEffect).invokeSuspend(Result.success(Unit))
     }
